Native bidding is fragile wherever a price is not a clean number. When the delegate reports a price, in bidding mode whatever arrives goes to the mediation layer unchecked, including blank, padded, negative or non-numeric text. When the win notice arrives, a missing or malformed winning eCPM throws straight out of the bidding-result callback, and the delegate never hears that it won. Prices should be checked the same way in both directions. An unusable reported price should fall back to the existing default. An unusable winning price should fall back to our own recorded bid, or be skipped with a warning instead of crashing.

The loader sits at both ends of a bid. On the way out, onNativeAdLoadSuccess receives the price as a plain Object from the delegate. When getBiddingType() is 1, it builds a BidPrice from String.valueOf(price), or from the decoded fallback literal when price is null. On the way back, notifyBiddingResult logs isWin and winEcpm. If a delegate exists and the bid won, it calls notifyWin(Double.parseDouble(wmBidResult.winEcpm)). Neither side checks what it is handling.

The outgoing side passes anything through. A String " 8.5 " with padding becomes the bid text " 8.5 " unchanged. A string such as "abc", a negative number, or a Double NaN becomes "abc", "-3" or "NaN" and goes into BidPrice as if it were a real bid. The only case the current code catches is null.

The return side is worse, because it throws. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. notifyBiddingResult has no try block, so the exception leaves the method and goes into the mediation layer's own bidding dispatch. The delegate never receives notifyWin even though we did win. The delegate probably needs that notice to report the win to its network. A malformed price from one auction therefore both breaks the callback and loses the win.

I want one rule for "is this a usable price", applied on both paths. I am adding a private static helper, parsePrice(Object), that returns a Double or null. A Number is taken through doubleValue(). Anything else is turned into a string, trimmed, rejected when empty (using the same TextUtils.isEmpty the file already relies on), and parsed with Double.parseDouble, where NumberFormatException is caught and means "unusable". After that, NaN, infinities and negative values are rejected as well. Returning null instead of a sentinel such as 0 matters, because zero is a legitimate price and callers need to tell "no usable price" apart from "free".

On the outgoing side, the fallback literal stays exactly as it is and is still used when no price arrives. It is now also used when a price arrives but the helper rejects it, and in that case I log a warning through AdapterLogUtils.w with the raw value so the bad input can be traced. When the price is usable, I keep the delegate's own text, trimmed, rather than re-rendering the parsed double. Re-rendering would turn an Integer 12 into "12.0" and could change the precision the network meant to send. For ordinary numbers the text therefore stays identical to today's. Only padding goes away.

On the return side I need something better than "skip" when winEcpm is unusable. We already know a price we are willing to stand behind: the one we just bid. So every usable bid price reported in bidding mode is recorded in a new nullable field, lastBidPrice. In notifyBiddingResult, when the bid won and winEcpm does not parse, I fall back to lastBidPrice with a warning. If there is no recorded bid either, I log that the win cannot be forwarded and return without calling notifyWin. When winEcpm is usable, nothing changes: notifyWin receives the same double that parseDouble produced before, passed as doubleValue() so the call has the same shape as today.

The fallback could look like it over-reports, since the network might be owed the winning price rather than our own. Our own bid is the upper bound that we committed to, so it is never more than we offered. It is also far better than dropping the win notice, which is what happens today in effect. A stricter approach would simply not forward anything when winEcpm is bad. That keeps the delegate ignorant of a win it actually had, so I prefer the fallback and only skip when there is genuinely nothing to send.

The recorded bid must not leak between auctions. loadAd clears lastBidPrice as the very first step after its opening log line, before the context check. A new load therefore starts with no remembered price, even if it then fails validation. destroyAd clears it right after its log line, outside the delegate null check, so the value goes away even when there is no delegate to destroy. Without those resets, a second load whose delegate reported no price could have its win settled at the previous auction's bid.

Some edge cases need care. Outside bidding mode nothing is recorded, because the bidding branch is the only place the price is examined. A win with a malformed winEcpm in that mode is therefore logged and skipped rather than thrown. A Number whose doubleValue is negative is treated like bad text and falls back. A price of 0, or a winEcpm of "0", is usable and is forwarded unchanged. A losing result still only logs, as before, because the win branch is the only one touched.

Here is a concrete example. The delegate reports the String " 8.5 " in bidding mode, then the result arrives with isWin true and winEcpm "12.3". Today the bid text is " 8.5 " and notifyWin receives 12.3. With the change the bid text is "8.5", lastBidPrice is 8.5, and notifyWin still receives 12.3. In a second run the delegate reports the Double 8.5, so the text is "8.5" both before and after, and the result arrives with winEcpm "". Today parseDouble throws NumberFormatException out of notifyBiddingResult and notifyWin is never called. With the change a warning is logged and notifyWin receives 8.5. With winEcpm null and no recorded bid, today throws NullPointerException, while the new code logs and returns.

Nothing outside the file needs to change. The helper and the field are private, the overridden signatures stay the same, and the listener methods keep their names. The log messages I add are plain literals, like the TAG, rather than going through StringDecoder. They describe new situations, and the existing encoded texts stay character for character as they are.

Tests should pin down the following. parsePrice accepts Integer 12, Double 8.5 and " 8.5 ". It returns null for null, "", "abc", -1, NaN and positive infinity. It accepts 0. In bidding mode a price of " 8.5 " yields bid text "8.5", and "abc" yields the fallback text. A win with winEcpm "12.3" calls notifyWin(12.3). A win with an empty winEcpm after a recorded 8.5 bid calls notifyWin(8.5) and does not throw. A win with null winEcpm and no recorded bid calls nothing and does not throw. A destroyAd or a fresh loadAd between the bid and the result clears the fallback.

@@ -41,9 +41,45 @@
      * that fails before parsing keeps the previous value.
      */
     private boolean isExpressAd;
+    /**
+     * The last usable bid price reported in bidding mode. Used as the win price when the bidding
+     * result carries no usable winning eCPM. Cleared when a new load starts and on destroyAd.
+     */
+    private Double lastBidPrice;
     
     public WMNativeLoader() {
         this.isExpressAd = true;
+    }
+    
+    /**
+     * Turns a price reported by the delegate or by the mediation layer into a finite, non-negative
+     * value. Numbers are taken as they are, anything else is trimmed and parsed. Returns null for
+     * anything unusable, so callers can tell an unusable price apart from a price of zero.
+     */
+    private static Double parsePrice(final Object price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        if (price instanceof Number) {
+            value = ((Number)price).doubleValue();
+        }
+        else {
+            final String text = String.valueOf(price).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
     
     /**
@@ -59,6 +95,7 @@
     public void destroyAd() {
         try {
             AdapterLogUtils.d(WMNativeLoader.TAG, StringDecoder.decode("Obujwf!eftuspzBe"));
+            this.lastBidPrice = null;
             final BaseNativeAdapter absWmNativeAdData = this.absWmNativeAdData;
             if (absWmNativeAdData != null) {
                 this.absWmNativeAdData = null;
@@ -90,6 +127,9 @@
         try {
             final String tag = WMNativeLoader.TAG;
             AdapterLogUtils.release_d(tag, StringDecoder.decode("obujwfFyqsftt!mpbeBe///"));
+            // A new load is a new auction, so a bid remembered from an earlier one must not be
+            // used to settle this one.
+            this.lastBidPrice = null;
             String msg;
             WMAdapterError wmAdapterError;
             if (context == null) {
@@ -180,7 +220,23 @@
             AdapterLogUtils.d(tag, sb.toString());
             final BaseNativeAdapter absWmNativeAdData = this.absWmNativeAdData;
             if (absWmNativeAdData != null && wmBidResult.isWin) {
-                absWmNativeAdData.notifyWin(Double.parseDouble(wmBidResult.winEcpm));
+                // An unusable winning price falls back to our own recorded bid; without either,
+                // the win is logged and not forwarded instead of throwing out of this callback.
+                Double winPrice = parsePrice(wmBidResult.winEcpm);
+                if (winPrice == null) {
+                    winPrice = this.lastBidPrice;
+                    final StringBuilder sb2 = new StringBuilder();
+                    sb2.append("notifyBiddingResult, unusable winEcpm=");
+                    sb2.append(wmBidResult.winEcpm);
+                    sb2.append(", fallback bid=");
+                    sb2.append(winPrice);
+                    AdapterLogUtils.w(tag, sb2.toString());
+                }
+                if (winPrice == null) {
+                    AdapterLogUtils.w(tag, "notifyBiddingResult, no usable price, win not forwarded");
+                    return;
+                }
+                absWmNativeAdData.notifyWin(winPrice.doubleValue());
             }
         }
     }
@@ -209,8 +265,18 @@
             AdapterLogUtils.d(tag, sb.toString());
             if (this.getBiddingType() == 1) {
                 String value = StringDecoder.decode("1");
-                if (price != null) {
-                    value = String.valueOf(price);
+                final Double bidPrice = parsePrice(price);
+                if (bidPrice != null) {
+                    // The delegate's own text is kept, trimmed, so the bid carries the same
+                    // precision as before; only unusable prices are replaced by the fallback.
+                    value = String.valueOf(price).trim();
+                    this.lastBidPrice = bidPrice;
+                }
+                else if (price != null) {
+                    final StringBuilder sb3 = new StringBuilder();
+                    sb3.append("native bid price unusable, using fallback, price=");
+                    sb3.append(price);
+                    AdapterLogUtils.w(tag, sb3.toString());
                 }
                 this.callLoadBiddingSuccess(new BidPrice(value));
             }
